The code picker loses the user's choice whenever the screen is recreated. If someone opens the picker with one code preselected, taps a different row, and then rotates the device or otherwise triggers a configuration change, the list comes back with the caller's original code checked again. Pressing submit then returns that original code, not the one the user tapped. The choice the user made should survive recreation, so that the checked row and the returned value stay the same. The caller's preselection should still apply on a fresh start.

Right now `onCreate` always sets `selectedCode` from `getIntent().getStringExtra("filename")`. It then passes that value to `codeAdapter.setSelectedCode` before attaching the adapter to the list. Tapping a row updates both the field and the adapter in `CodeItemClickListener`, but this state lives only in the activity instance. When the system destroys and rebuilds the activity, `onCreate` runs again. The intent still carries the caller's original extra, so the earlier tap is lost without any sign.

Take an example. The caller passes "A" as the filename extra, the user taps the row whose `holder.fileName` is "B", and then rotates. With the current lines, the new instance reads "A" from the intent, row A is checked, and the submit icon puts "A" into the result with `RESULT_OK`. The user never chose "A" after seeing the list, so this is a real bug in what the screen is for. With the fix, the old instance saves "B" before it goes away. The new instance reads "B" back, row B is checked, and submit returns "B".

The usual Android fix is to write the current choice into the instance-state bundle in `onSaveInstanceState` and read it back in `onCreate`. Bundle is already imported. The activity already receives `savedInstanceState` and currently ignores it, so no new dependency is needed. The same path also covers the process being killed while the picker is in the background, because the framework restores the bundle then too.

One could instead set a flag on the window or in the manifest so rotation does not recreate the activity. That only hides one trigger. It does nothing for process death or other configuration changes, and it changes behaviour outside this screen's job, so I prefer saving the state. Another option is to write the chosen code back into the intent with `getIntent().putExtra` on every tap. That works for rotation, but it mixes the caller's input with the screen's own state and is less clear than the bundle.

I will put the choice between the saved value and the intent extra in a small private helper that returns the code to preselect. The helper uses the bundle only when it is non-null and actually contains the key. A first start has no bundle, and a bundle saved by some other path may lack the key, so both cases fall back to the extra. This keeps the first-start behaviour exactly as it is today. The key goes into a private constant so the saving and restoring code cannot drift apart.

There is one edge case. If the caller left the extra out, `selectedCode` is null on the first start. `onSaveInstanceState` then stores null under the key, and the restore path finds the key and returns null. That is the same value the intent would have given, so nothing gets worse. The existing comment about callers having to supply the extra still holds for the first start. I will reword that comment so it says a restored choice takes precedence and the extra still matters on first launch.

The order of work in `onCreate` stays the same. `LabelCache.ensureDirs()` still runs before the adapter is built. `selectedCode` is still resolved before `new CodeListAdapter(this, true)` and `setSelectedCode`, so the adapter binds the restored row on its first layout. The ListView keeps its id, so it should probably restore its own scroll position as it does now. I am not touching the adapter or the click handler, because they already keep the field and the adapter in sync.

A few comments must change so they stay true. The comment in the submit handler says the preselected value is returned unchanged when no row was tapped. After this change, a value restored from a previous instance is also returned unchanged, so I will say that. The header comment describes how the preselection and tapping work, and it should mention that the choice survives recreation.

The cancel path, the add-code dialog and the result extra name "filename" all stay as they are. The calling activity starts this one with an explicit intent and reads the result from that extra, so callers see no difference except that the returned code now matches what the user last checked.

A test should start the activity with the extra set to "A", simulate a tap on the row for "B", recreate the activity, and check that row B is checked and that submit delivers "B" with `RESULT_OK`. A second case should start without a saved state and confirm that "A" is still preselected and returned when nothing is tapped. A third case should recreate the activity without any tap and confirm that "A" survives as well.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one text code and returns it to the caller. The caller's filename extra
- * preselects a row, and tapping a row moves the selection. The submit icon returns the current
+ * preselects a row, and tapping a row moves the selection. The selection survives the activity
+ * being recreated, for example on rotation, instead of falling back to the caller's extra. The
+ * submit icon returns the current
  * choice in the filename extra with RESULT_OK, and the cancel icon finishes without a result. New
  * codes can also be added here, as on the management screen.
  */
@@ -19,6 +21,9 @@
 import com.ixnelor.android.activity.SelectImageActivity;
 
 public class SelectBianhaoActivity extends SelectImageActivity {
+	// Key under which the current choice is kept across recreation.
+	private static final String STATE_SELECTED_CODE = "selectedCode";
+
 	private ListView codeList;
 	private CodeListAdapter codeAdapter;
 	private String selectedCode;
@@ -45,7 +50,8 @@
 
 					@Override
 					public void onClick(View v) {
-						// If no row was tapped, the preselected value is returned unchanged.
+						// If no row was tapped, the preselected or restored value is returned
+						// unchanged.
 						Intent data = new Intent();
 						data.putExtra("filename", selectedCode);
 						setResult(Activity.RESULT_OK, data);
@@ -65,8 +71,10 @@
 		((TextView) findViewById(R.id.title))
 				.setText(getResources().getString(R.string.select_code));
 
-		// setSelectedCode below needs a non-null value, so callers must supply this extra.
-		selectedCode = getIntent().getStringExtra("filename");
+		// A choice saved before the activity was recreated wins over the caller's extra.
+		// setSelectedCode below needs a non-null value, so callers must still supply the extra
+		// for the first start.
+		selectedCode = restoreSelectedCode(savedInstanceState);
 
 		codeList = (ListView) findViewById(R.id.iconList);
 		codeAdapter = new CodeListAdapter(this, true);
@@ -104,6 +112,25 @@
 				});
 	}
 
+	/**
+	 * Returns the code to preselect when the list is built. After a recreation the saved choice
+	 * is used; on the first start, the caller's filename extra is used.
+	 */
+	private String restoreSelectedCode(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CODE)) {
+			return savedInstanceState.getString(STATE_SELECTED_CODE);
+		}
+		return getIntent().getStringExtra("filename");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped row so a recreated activity does not fall back to the caller's extra.
+		outState.putString(STATE_SELECTED_CODE, selectedCode);
+	}
+
 	private class CodeItemClickListener implements
 			AdapterView.OnItemClickListener {
 		public void onItemClick(AdapterView<?> l, View v, int position, long id) {
